The offer helpers only answer two fixed questions: which offers are qualified, and how much the redeemed offers add up to. The `INACTIVE` and `ACTIVE` status constants are declared but nothing uses them. A screen that wants to show how many offers are still active, or how much the qualified offers would save once redeemed, has to loop over the tab's offers itself and repeat the status matching.

The utilities should answer count, id-list, presence and total-amount questions for any offer status. They should also give the pending saving from qualified offers directly. Existing calls must return exactly what they return today.

Every loop in this class walks `tab.getOffers()` and tests `offer.getStatus().equalsIgnoreCase(...)` against one hard-coded constant. `getListOfQualifiedOfferIds` uses `QUALIFIED`. `hasUnredeemedOffers` and `getTotalAmountOfRedeemedOffers` use `REDEEMED`. The class also declares `INACTIVE` and `ACTIVE`, but no method accepts a status, so those constants are only useful to callers who write their own loops. The real gap is that the status is baked into each method instead of being a parameter.

There is a second, concrete gap. The tip dialog already asks for the total of redeemed offers. The equally natural figure "what the qualified offers would save" has no helper at all, although it is the same sum with a different status.

One option is to add `getTotalAmountOfQualifiedOffers`, `getActiveOfferCount` and so on, one method per status and question. That multiplies near-identical loops and still leaves `INACTIVE` awkward. I prefer status-parameterised versions of the existing questions:
- an overload `getOfferCount(Tab, String status)`
- `getListOfOfferIds(Tab, String status)`
- `hasOffers(Tab, String status)`
- `getTotalAmountOfOffers(Tab, String status)`

The existing qualified and redeemed methods then delegate to these. I add only one named convenience, `getTotalAmountOfQualifiedOffers`, because that figure has a clear use next to the redeemed total.

To keep the matching rule in one place, I introduce a private `hasStatus(Offer, String)` that does exactly what the loops do now: `offer.getStatus().equalsIgnoreCase(status)`. I deliberately keep the receiver as the offer's status rather than flipping it to `status.equalsIgnoreCase(offer.getStatus())`. Flipping would quietly stop an offer with a null status from throwing. That is a behaviour change the task does not ask for. `hasUnredeemedOffers` switches to `!hasStatus(offer, REDEEMED)`, which is the same test.

A consequence worth documenting is what happens when a caller passes a null status. `equalsIgnoreCase(null)` returns false, so nothing matches. The count is 0, the id list is empty, `hasOffers` is false and the total is `BigDecimal.ZERO`. That is a reasonable, non-throwing answer, and I say so in the javadoc. Matching stays case-insensitive, so `"Qualified"` and `QUALIFIED` behave alike, as they do today.

The existing public methods must not change their results.
- `getListOfQualifiedOfferIds` becomes `return getListOfOfferIds(tab, QUALIFIED);`. It still builds a fresh `ArrayList` and adds ids in array order, so the current `Arrays.asList(1L)` expectation still holds.
- `getTotalAmountOfRedeemedOffers` becomes a delegation to `getTotalAmountOfOffers(tab, REDEEMED)`. That method starts from `BigDecimal.ZERO` and adds amounts in the same order. The 8.50 total keeps its scale, and a tab with no offers still yields exactly `BigDecimal.ZERO`.
- The single-argument `getOfferCount` is untouched. The new one is an overload with a different arity, so existing calls resolve as before.
- `hasQualifiedOffers` stays as written.

Take an example tab with three offers:
- id 3, status "active", amount 2.00
- id 1, status "qualified", amount 5.00
- id 2, status "redeemed", amount 8.50

Today `getListOfQualifiedOfferIds` gives [1] and `getTotalAmountOfRedeemedOffers` gives 8.50. Asking for the active count or the qualified total has no helper. With the new methods:
- `getOfferCount(tab, ACTIVE)` gives 1 and `getOfferCount(tab, INACTIVE)` gives 0.
- `getListOfOfferIds(tab, "Qualified")` gives [1].
- `hasOffers(tab, REDEEMED)` is true.
- `getTotalAmountOfQualifiedOffers(tab)` gives 5.00, while the redeemed total is still 8.50.

For a null tab, every new method returns its empty value (0, empty list, false, zero) through the same `tab != null && tab.getOffers() != null` guard the existing loops use.

Nothing else in the program has to change. The only caller outside tests uses the redeemed total, whose behaviour is preserved. Tests should pin down several things:
- The status overloads count and list correctly for each of the four constants.
- Matching ignores case.
- A null status yields the empty results.
- `getTotalAmountOfQualifiedOffers` sums only qualified offers.
- The delegating methods still produce the values the current assertions expect, including `BigDecimal.ZERO` for an offer-less tab.

@@ -26,15 +26,43 @@
     }
 
     /**
+     * Return number of offers in a tab that have the given status
+     * @param tab The tab
+     * @param status The status to match, compared ignoring case (e.g. {@link #ACTIVE})
+     * @return The number of matching offers, or 0 if tab is null or status is null
+     */
+    public static int getOfferCount(Tab tab, String status) {
+        int count = 0;
+        if (tab != null && tab.getOffers() != null) {
+            for (Offer offer : tab.getOffers()) {
+                if (hasStatus(offer, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return a list of qualified offer ids
      * @param tab Tab containing the offers
      * @return The list with qualified offers. If the tab's offers array is null, an empty list is returned.
      */
     public static ArrayList<Long> getListOfQualifiedOfferIds(Tab tab) {
+        return getListOfOfferIds(tab, QUALIFIED);
+    }
+
+    /**
+     * Return a list of ids of the offers that have the given status
+     * @param tab Tab containing the offers
+     * @param status The status to match, compared ignoring case
+     * @return The list with matching offer ids. If the tab's offers array is null, an empty list is returned.
+     */
+    public static ArrayList<Long> getListOfOfferIds(Tab tab, String status) {
         ArrayList<Long> offerIdList = new ArrayList<>();
         if (tab != null && tab.getOffers() != null) {
             for (Offer offer : tab.getOffers()) {
-                if (offer.getStatus().equalsIgnoreCase(QUALIFIED)) {
+                if (hasStatus(offer, status)) {
                     offerIdList.add(offer.getId());
                 }
             }
@@ -52,6 +80,16 @@
     }
 
     /**
+     * Check if tab has at least one offer with the given status
+     * @param tab The tab
+     * @param status The status to match, compared ignoring case
+     * @return true if there is at least one matching offer
+     */
+    public static boolean hasOffers(Tab tab, String status) {
+        return getOfferCount(tab, status) > 0;
+    }
+
+    /**
      * Check if tab has offers that have not been redeemed yet. This includes unselected qualified
      * offers, selected qualified offers, and still inactive/active offers
      * @param tab the tab to check for offers
@@ -62,7 +100,7 @@
 
         if (tab != null && tab.getOffers() != null) {
             for (Offer offer : tab.getOffers()) {
-                if (!offer.getStatus().equalsIgnoreCase(REDEEMED)) {
+                if (!hasStatus(offer, REDEEMED)) {
                     hasQualifiedOffers = true;
                     break;
                 }
@@ -78,11 +116,30 @@
      * @return the total amount
      */
     public static BigDecimal getTotalAmountOfRedeemedOffers(Tab tab) {
+        return getTotalAmountOfOffers(tab, REDEEMED);
+    }
+
+    /**
+     * Get the total amount of the qualified offers, i.e. what they would save once redeemed
+     * @param tab the tab to get the offers from
+     * @return the total amount
+     */
+    public static BigDecimal getTotalAmountOfQualifiedOffers(Tab tab) {
+        return getTotalAmountOfOffers(tab, QUALIFIED);
+    }
+
+    /**
+     * Get the total amount of all the offers that have the given status
+     * @param tab the tab to get the offers from
+     * @param status The status to match, compared ignoring case
+     * @return the total amount, or zero if tab is null or status is null
+     */
+    public static BigDecimal getTotalAmountOfOffers(Tab tab, String status) {
         BigDecimal totalAmount = BigDecimal.ZERO;
 
         if (tab != null && tab.getOffers() != null) {
             for (Offer offer : tab.getOffers()) {
-                if (offer.getStatus().equalsIgnoreCase(REDEEMED)) {
+                if (hasStatus(offer, status)) {
                     totalAmount = totalAmount.add(offer.getAmount());
                 }
             }
@@ -90,4 +147,14 @@
 
         return totalAmount;
     }
+
+    /**
+     * Check whether an offer has the given status, ignoring case
+     * @param offer the offer
+     * @param status the status to match
+     * @return true if the offer's status matches
+     */
+    private static boolean hasStatus(Offer offer, String status) {
+        return offer.getStatus().equalsIgnoreCase(status);
+    }
 }
